The account email that comes out of user mapping depends too much on which identity is first. With an email login or a generic OAuth login, if the first relevant identity has no email, the account gets an empty string, even when another linked identity has a good one. Continue to the next eligible identity instead, and give null when no email is found. Treat whitespace-only emails as missing for every login type, including the single-provider ones. Accounts that get a real email today must keep that same email, including the preference for non-Samsung addresses.

The email is chosen in the `when (from.second)` block inside `map`, and the branches disagree about what a missing email is. The `LoginType.EMAIL` branch maps every identity through `getEmail` and then calls `firstOrNull()`, which takes the first element whatever it holds. The `LoginType.OAUTH` branch picks the first Facebook, Google, Samsung or TikTok identity and returns that identity's email without testing it. Proto string getters return "" for a field that is not set, so both branches can give "" as the account email.

The other branches already behave better. `findOauthEmail` walks the list and skips null and empty values, and `findNonSamsungEmailFirst` skips blank ones. The class therefore has three answers to one question: no check, an `isNullOrEmpty` check and an `isNullOrBlank` check. The comment inside `findOauthEmail` even points out that a whitespace-only email passes there but not in the other helper. I want one definition of a missing email, applied to every login type that searches for one.

Take an email login with two identities: a Google identity whose email is "", followed by a Facebook identity with "ann@example.com". Today `getEmail` gives "" for the first identity, `firstOrNull()` returns that "", and the Facebook address is never considered. With the new lines the Google identity is passed over and the account gets "ann@example.com". If the Facebook email is empty as well, the result changes from "" to null.

The simplest repair for the email login would be to replace `firstOrNull()` with a search for the first non-blank element. However, `getEmail` sends a Samsung identity into `findNonSamsungEmailFirst`, so that version would nest one whole-list search inside another. The rule I need already exists: non-Samsung identities in list order, then Samsung ones. `findNonSamsungEmailFirst(identitiesList)` does exactly that, so the `EMAIL` branch can call it directly.

I have to be sure that this keeps every real address chosen today. If the first identity is not a Samsung one and has an email, it is also the first candidate in `findNonSamsungEmailFirst`, so the answer is the same. If the first identity is a Samsung one, today's `getEmail` already delegates to `findNonSamsungEmailFirst`, so the answer is again the same. The outcome differs only when the first identity gives a blank or null email, and that is the case I want to improve.

One tempting alternative is to make an email login prefer the app's own identity kind, the one whose address sits under `whisk.email.email`. That might suit the name of the login type, but it would change the address for a list that starts with a filled-in Google identity and also has the app's own one. Nothing in this code says that such a user should see a different address, so I keep the list order.

The generic OAuth login cannot use the same call. It considers only provider identities, so for a list with the app's own identity first and a Google identity second, it returns the Google address. `findNonSamsungEmailFirst` would return the app's own address instead. I therefore give this login type its own helper, `findAnyOauthEmail`, which walks the list, answers null for identities that are not provider identities, and moves on whenever a provider identity has no email.

The Samsung case inside that walk needs care. Today, when a Samsung identity is the first provider identity, the branch defers to `findNonSamsungEmailFirst` over the whole list, and that search includes the app's own identity. Given a Samsung identity with "s@example.com" followed by the app's own identity with "w@example.com", the result is "w@example.com". `findAnyOauthEmail` keeps this deferral, so the result stays the same. Dropping the deferral would turn the answer into the Samsung address.

The deferral also settles mixed lists. With a Google identity whose email is "", then a Samsung identity with "s@example.com", the generic login gives "" today. Under the new lines the Google identity yields nothing, the walk reaches the Samsung identity, the whole-list search finds no other address, and the result is "s@example.com". If the list holds only the app's own identity and a Google identity with an empty email, the result is null instead of "", because this login type still does not read the app's own identity directly.

I put the check for a missing email in `findOauthEmail` alone, as `takeUnless { it.isNullOrBlank() }`, and route the other searches through it. `findNonSamsungEmailFirst` becomes two calls to `findOauthEmail`, one over the filtered list and one for the Samsung emails, and `findAnyOauthEmail` is a third user. The alternative is to repeat the blank test in each helper, but that is how the present differences arose. A side effect is that a whitespace-only address no longer counts for the single-provider logins or for the Samsung fallback.

`getEmail` can become simpler at the same time. It takes the whole identity list today only because its `SAMSUNG` branch calls back into `findNonSamsungEmailFirst`, and a comment there warns that the two methods would recurse without end if the filter were missing. Once the two callers that want the Samsung preference ask for it explicitly, `getEmail` can return `identity.samsung.email` and drop its second parameter. The cycle between the two methods then disappears, and so does the need for the warning.

For callers the visible difference is confined to the email value. `AuthenticatedUserMapper` passes a user with a login type, and `UserRepositoryImpl` does the same with `authPrefs.loginType`, so both calls keep compiling because `map` keeps its signature. The email is already nullable, since the `else` branch gives null and the single-provider searches can as well. Code that compares the account email with "" probably does not exist, but it is worth a search before this goes in.

Several comments describe the old behaviour and have to follow. The one above the `EMAIL` branch says later identities are never tried, the one above the `OAUTH` branch says an empty email comes back as "", and the one above the single-provider branches speaks of a non-empty email. The documentation of `findOauthEmail` and `getEmail`, as well as the summary at the top of the file, needs the same attention. The description of `findNonSamsungEmailFirst` as two passes remains correct.

Tests should pin down both the new results and the preserved ones. For the email and generic OAuth logins, a blank first identity followed by a filled one should give the second address, and a list with only blank emails should give null. A whitespace-only Google email should give null under `OAUTH_GOOGLE`. On the preserved side, I would cover a filled first identity, a Samsung identity ahead of another filled one, and the app's own identity ahead of a Google one under the generic login. An empty identity list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf user message and the login type used to sign in into the app's UserAccount
- * model. map first picks the account email by login type, using findOauthEmail,
- * findNonSamsungEmailFirst and getEmail to search the identity list. It then builds the account:
+ * model. map first picks the account email by login type, using findOauthEmail, findAnyOauthEmail,
+ * findNonSamsungEmailFirst and getEmail to search the identity list. An identity with a blank email
+ * is passed over, and the account email is null when none is found. It then builds the account:
  * empty strings become null, and proto enums become domain values through the private extension
  * helpers and the four injected mappers. The class keeps no mutable state beyond those mappers, so
  * calls may come in any order.
@@ -53,11 +54,10 @@
     override fun map(from: Pair<UserOuterClass.User, LoginType>) =
         with(from.first) {
             val email = when (from.second) {
-                // Only the first identity in the list is resolved, through getEmail, and later
-                // identities are never tried. An empty list gives null, and a first identity with
-                // an empty email gives "".
-                LoginType.EMAIL -> identitiesList.map { identity -> getEmail(identity, from.first.identitiesList) }.firstOrNull()
-                // Returns the first identity whose provider-specific email is non-empty. Proto
+                // The first identity in the list that has an email supplies it, except that
+                // Samsung identities are tried only after all the others. No email gives null.
+                LoginType.EMAIL -> findNonSamsungEmailFirst(identitiesList)
+                // Returns the first identity whose provider-specific email is non-blank. Proto
                 // getters return a default sub-message for other identity kinds, so their empty
                 // email is skipped.
                 LoginType.OAUTH_GOOGLE -> findOauthEmail(identitiesList) { identity -> identity.google.email }
@@ -66,28 +66,9 @@
                 // A Samsung login prefers an email from any non-Samsung identity and uses the
                 // Samsung email only as a fallback.
                 LoginType.OAUTH_SAMSUNG -> findNonSamsungEmailFirst(identitiesList)
-                // Takes the first Facebook, Google, Samsung or TikTok identity and reads the email
-                // of that identity's own kind, skipping Whisk identities. Unlike findOauthEmail,
-                // an empty email here is returned as "" rather than null.
-                LoginType.OAUTH ->
-                    identitiesList
-                        .firstOrNull { identity ->
-                            identity.hasFacebook() ||
-                                identity.hasGoogle() ||
-                                identity.hasSamsung() ||
-                                identity.hasTiktok()
-                        }?.let { identity ->
-                            when (identity.identityCase) {
-                                UserOuterClass.UserIdentity.IdentityCase.GOOGLE -> identity.google.email
-                                UserOuterClass.UserIdentity.IdentityCase.FACEBOOK -> identity.facebook.email
-                                UserOuterClass.UserIdentity.IdentityCase.TIKTOK -> identity.tiktok.email
-                                // A Samsung identity found first still defers to
-                                // findNonSamsungEmailFirst, so another provider's email wins when
-                                // one exists.
-                                UserOuterClass.UserIdentity.IdentityCase.SAMSUNG -> findNonSamsungEmailFirst(identitiesList)
-                                else -> null
-                            }
-                        }
+                // The provider is not known here, so every provider identity is tried in list
+                // order until one of them leads to an email.
+                LoginType.OAUTH -> findAnyOauthEmail(identitiesList)
 
                 else -> null
             }
@@ -236,17 +217,32 @@
 
     /**
      * Walks the identities in list order and returns the first email from provideEmail that is
-     * neither null nor empty, or null when none qualifies.
+     * neither null nor blank, or null when none qualifies. The other searches go through this
+     * method, so a missing email means the same for every login type.
      */
     private fun findOauthEmail(
         identities: List<UserOuterClass.UserIdentity>,
         provideEmail: (UserOuterClass.UserIdentity) -> String?,
     ): String? =
         identities.firstNotNullOfOrNull { identity ->
-            val email = provideEmail(identity)
-            // A whitespace-only email passes this check, unlike the isNullOrBlank test in
-            // findNonSamsungEmailFirst.
-            email.takeIf { !it.isNullOrEmpty() }
+            provideEmail(identity).takeUnless { it.isNullOrBlank() }
+        }
+
+    /**
+     * Walks the Facebook, Google, Samsung and TikTok identities in list order and returns the
+     * first email they lead to. Identities of any other kind do not start a search of their own.
+     */
+    private fun findAnyOauthEmail(identities: List<UserOuterClass.UserIdentity>): String? =
+        findOauthEmail(identities) { identity ->
+            when (identity.identityCase) {
+                UserOuterClass.UserIdentity.IdentityCase.FACEBOOK,
+                UserOuterClass.UserIdentity.IdentityCase.GOOGLE,
+                UserOuterClass.UserIdentity.IdentityCase.TIKTOK -> getEmail(identity)
+                // A Samsung identity defers to the whole list, so any other identity's email wins
+                // over the Samsung one when it exists.
+                UserOuterClass.UserIdentity.IdentityCase.SAMSUNG -> findNonSamsungEmailFirst(identities)
+                else -> null
+            }
         }
 
     /**
@@ -254,33 +250,24 @@
      * then the Samsung identities' own emails through findOauthEmail.
      */
     private fun findNonSamsungEmailFirst(identities: List<UserOuterClass.UserIdentity>): String? {
-        // Samsung identities are filtered out before getEmail is called, so getEmail's SAMSUNG
-        // branch cannot call back into this method from here. Without the filter the two methods
-        // would recurse without end.
-        val nonSamsungIdentity =
-            identities
-                .filterNot { identity -> identity.identityCase == UserOuterClass.UserIdentity.IdentityCase.SAMSUNG }
-                .map { getEmail(it, identities) }
-                .firstOrNull { !it.isNullOrBlank() }
-
-        // Blank results from the first pass fall through to the Samsung email. If neither pass
-        // finds one, the result is null.
-        return nonSamsungIdentity ?: findOauthEmail(identities) { identity -> identity.samsung.email }
+        val nonSamsungIdentities =
+            identities.filterNot { identity -> identity.identityCase == UserOuterClass.UserIdentity.IdentityCase.SAMSUNG }
+
+        // If neither pass finds an email, the result is null.
+        return findOauthEmail(nonSamsungIdentities) { identity -> getEmail(identity) }
+            ?: findOauthEmail(identities) { identity -> identity.samsung.email }
     }
 
     /**
      * Resolves one identity's email by its kind. The Whisk email sits one level deeper, under
-     * whisk.email.email. A Samsung identity resolves through the whole-list search, and an unset
-     * identity gives null.
-     */
-    private fun getEmail(
-        identity: UserOuterClass.UserIdentity,
-        identities: List<UserOuterClass.UserIdentity>,
-    ) = when (identity.identityCase) {
+     * whisk.email.email. Only the given identity is read. An email that is not set comes back as
+     * "", and an unset identity gives null.
+     */
+    private fun getEmail(identity: UserOuterClass.UserIdentity) = when (identity.identityCase) {
         UserOuterClass.UserIdentity.IdentityCase.FACEBOOK -> identity.facebook.email
         UserOuterClass.UserIdentity.IdentityCase.GOOGLE -> identity.google.email
         UserOuterClass.UserIdentity.IdentityCase.WHISK -> identity.whisk.email.email
-        UserOuterClass.UserIdentity.IdentityCase.SAMSUNG -> findNonSamsungEmailFirst(identities)
+        UserOuterClass.UserIdentity.IdentityCase.SAMSUNG -> identity.samsung.email
         UserOuterClass.UserIdentity.IdentityCase.TIKTOK -> identity.tiktok.email
         else -> null
     }
